A full-text condition (ftlike or match) is translated the first time the filter is rendered, and that translation is then stored as the filter's own SQL. It is reused in every later context, even though its column aliases belong to the first one. It survives changes to the property, value, operator or hint, and it is carried into copies. The first render also differs from later ones: it wraps the SQL in brackets and ignores a match transfer filter, while later renders do the reverse. Afterwards the filter's text shows SQL instead of the condition. Full-text conditions should render correctly in each context and after each change, and their text should stay the plain condition.

When the head's operator is ftlike or match and the value is not a property expression, appendHeadSql asks QMatches for a translation. It then writes the result into selfDefinedQParameter, wraps its SQL in parentheses, adds its parameters and returns. The comment says so outright: the translation is kept as the self-defined parameter. From then on the filter looks like one that was built with ready SQL. Every later render takes the qp != null branch.

This caching has no notion of context. The parsed property and the parsed express value are each cached together with the QContext they were resolved in (parsedCtx, parsedValueCtx), and they are re-resolved when a different context asks. The full-text translation is cached with no context at all. So a filter rendered first for one query and then for another, for example a copy made by copy() or recombine() (both copy selfDefinedQParameter), writes the aliases and joins of the first query into the second.

The setters do not clear it either. __setProperty resets parsedCtx and parsedProperty, and __setValue resets the parsed express value, but neither touches selfDefinedQParameter. A function that copies a full-text filter and then calls __setProperty to point it at a base-data property keeps rendering the old translation if the original had been rendered before it was copied. The same happens after __setValue with new search text, or after __setCP and setQFilterHint. maskCurrent does clear selfDefinedQParameter, so that one path is already fine.

There is also an inconsistency between the first render and every later one. The first render appends qp.getSql() in parentheses and never looks at getMatchTransferQFilter(). The self-defined branch, which handles every later render, renders the match transfer filter when there is one. Without one, it appends the SQL through its builder and with no parentheses. So the same filter can give different SQL on its first and second render. The missing parentheses are a real risk whenever the translation contains OR, because nests can be joined to the head with AND.

Finally, toString prints selfDefinedQParameter.getSql() whenever a self-defined parameter without a transfer filter is present. After one render, a full-text filter therefore prints as translated SQL rather than as property, operator and value. toSerializedString promises that the text can be read back by of, which no longer holds.

Take the filter name ftlike 'abc', rendered first in context A and then in context B whose main entity has a different alias. Today the first render writes the translation made in A, in parentheses. The second render writes that same A translation again, without parentheses, and toString between the two returns that SQL. With the change, the first render writes A's translation in parentheses. The second render translates again in B and writes B's translation, also in parentheses, and toString returns the name ftlike condition both times.

The fix is to stop treating the translation as the head's own SQL. The translation becomes a cache of its own: two fields, the context it was made in and the resulting QParameter, just like the parsed property pair. A private lookup decides whether the head is a full-text head, using the same test as now (operator ftlike or match, trimmed and lower-cased, value not an expression). It translates through QMatches with the same arguments when the cached context differs from the asking one, and otherwise returns the cached result. appendHeadSql still lets a self-defined parameter win, as the present qp == null guard does. Only when there is none does it ask for the translation.

I could instead keep storing into selfDefinedQParameter and simply clear it in the setters. That does not separate SQL that a caller set on purpose (a join-SQL filter, or a huge-in rewrite) from SQL the filter made for itself. The setters would then wipe caller-supplied SQL, and nothing would fix the context problem or toString. A separate cache avoids all three problems.

Both the translation and a self-defined parameter go through one static helper that writes a ready QParameter. If the parameter has a match transfer filter, the helper renders that filter in the current context, wraps it in parentheses and adds its parameters, exactly as the self-defined branch does today. Otherwise it appends the SQL, through the SQL builder when one is set, and adds the parameters. A flag decides whether that SQL is wrapped. The full-text path passes true, keeping the parentheses of today's first render on every render. The self-defined path passes false, keeping its output exactly as it is. The builder result is appended straight to the StringBuilder, as now, so I make no assumption about its type.

The new cache must be invalidated wherever the head changes. resetParsed, which maskCurrent calls, also clears it. __setProperty, __setValue, __setCP and setQFilterHint clear it as well. The operator can switch between ftlike and match, and the hint may shape the translation, so all four count. __copy copies the cached context together with a copy of the cached parameter, in the same way it already copies the parsed fields and uses copy() for the self-defined parameter. A copy rendered in the same context therefore need not translate again, and the __setProperty that follows in a translate-and-retarget function clears the copy's cache only, not the original's. The __copy comment gains a mention of the translation, and the comment in appendHeadSql now says the translation is kept per context and never as the head's own SQL.

toString itself does not change. Because selfDefinedQParameter is no longer filled in behind the caller's back, a full-text filter keeps printing as its condition. Filters that really carry self-defined SQL print as before.

One caller-visible difference remains. After rendering, __getSelfDefinedQParameter on a full-text filter now returns null instead of the translation. The huge-in code that reads it probably cares only about parameters it set itself, and it already clears them with __setSelfDefinedQParameter(null), but this still has to be checked. A caller that sets its own self-defined parameter on an ftlike filter still wins, just as today.

Edge cases: a null cp is treated as "=" in appendHeadSql, and the lookup returns no translation for it, which matches today. An express-value ftlike still falls through to the column comparison. The constant head "1" is never ftlike in practice, and the order of checks keeps the translation ahead of the constant branch, as now.

Tests should cover these cases. A full-text filter rendered in two contexts yields each context's translation. Rendering, copying and then calling __setProperty yields a fresh translation for the new property. toString is the same before and after a render. A translation with a match transfer filter renders the transfer filter on the first render. Full-text SQL is wrapped in parentheses on every render, while a plain self-defined parameter such as a join-SQL filter renders unchanged.

@@ -45,6 +45,9 @@
     private PropertyField parsedProperty;
     private QContext parsedValueCtx;
     private PropertyField parsedExpressValue;
+    // Full-text translation of the head, valid for the context it was made in.
+    private QContext matchCtx;
+    private QParameter matchQParameter;
 
     public QFilter(String property, String cp, Object value) {
         this(property, cp, value, null);
@@ -144,8 +147,9 @@
     }
 
     /**
-     * A copy of the head (hint, self-defined parameter, join settings and parsed fields
-     * included) and, with withNests, deep copies of all nests. Values are shared.
+     * A copy of the head (hint, self-defined parameter, join settings, parsed fields and the
+     * full-text translation included) and, with withNests, deep copies of all nests. Values are
+     * shared.
      */
     public QFilter __copy(boolean withNests) {
         QFilter f = new QFilter(property, cp, value, hint);
@@ -158,6 +162,8 @@
         f.parsedProperty = parsedProperty;
         f.parsedValueCtx = parsedValueCtx;
         f.parsedExpressValue = parsedExpressValue;
+        f.matchCtx = matchCtx;
+        f.matchQParameter = matchQParameter == null ? null : matchQParameter.copy();
         if (withNests) {
             for (QFilterNest n : nests) {
                 f.nests.add(new QFilterNest(n.filter.copy(), n.and));
@@ -184,6 +190,12 @@
         parsedProperty = null;
         parsedValueCtx = null;
         parsedExpressValue = null;
+        resetMatch();
+    }
+
+    private void resetMatch() {
+        matchCtx = null;
+        matchQParameter = null;
     }
 
     public String getProperty() {
@@ -222,16 +234,19 @@
         this.property = property;
         parsedCtx = null;
         parsedProperty = null;
+        resetMatch();
     }
 
     public void __setCP(String cp) {
         this.cp = cp;
+        resetMatch();
     }
 
     public void __setValue(Object value) {
         this.value = value;
         parsedValueCtx = null;
         parsedExpressValue = null;
+        resetMatch();
     }
 
     public QFilterHint getQFilterHint() {
@@ -240,6 +255,7 @@
 
     public void setQFilterHint(QFilterHint hint) {
         this.hint = hint;
+        resetMatch();
     }
 
     /**
@@ -315,6 +331,33 @@
             ret.add(parsedExpressValue);
         }
         return ret;
+    }
+
+    /**
+     * True when the head is a full-text condition (ftlike or match on a plain value), which is
+     * translated by QMatches rather than written as a comparison.
+     */
+    private boolean isMatchHead() {
+        if (cp == null || isExpressValue()) {
+            return false;
+        }
+        String c = cp.trim().toLowerCase(Locale.ENGLISH);
+        return "ftlike".equals(c) || "match".equals(c);
+    }
+
+    /**
+     * The full-text translation of the head in ctx, cached for that context; null when the head
+     * is not a full-text condition.
+     */
+    private QParameter getMatchQParameter(QContext ctx) {
+        if (!isMatchHead()) {
+            return null;
+        }
+        if (matchCtx != ctx) {
+            matchQParameter = QMatches.toQParameter(ctx, rootName(ctx), new Object(), this);
+            matchCtx = ctx;
+        }
+        return matchQParameter;
     }
 
     private static PropertyField parse(String text, QContext ctx) {
@@ -368,22 +411,14 @@
     private void appendHeadSql(QContext ctx, StringBuilder sql, List<Object> params) {
         String c = cp == null ? "=" : cp.trim().toLowerCase(Locale.ENGLISH);
         QParameter qp = selfDefinedQParameter;
-        if (qp == null && !isExpressValue() && ("ftlike".equals(c) || "match".equals(c))) {
-            // Full-text: translated once, the translation is kept as self-defined parameter.
-            qp = QMatches.toQParameter(ctx, rootName(ctx), new Object(), this);
-            selfDefinedQParameter = qp;
-            sql.append('(').append(qp.getSql()).append(')');
-            Collections.addAll(params, qp.getParameters());
+        if (qp != null) {
+            appendQParameter(ctx, qp, false, sql, params);
             return;
         }
+        qp = getMatchQParameter(ctx);
         if (qp != null) {
-            if (qp.getMatchTransferQFilter() != null) {
-                qp = qp.getMatchTransferQFilter().toQParameter(ctx);
-                sql.append('(').append(qp.getSql()).append(')');
-            } else {
-                sql.append(qp.getSQLBuilder() == null ? qp.getSql() : qp.getSQLBuilder().apply(qp.getSql(), ctx));
-            }
-            Collections.addAll(params, qp.getParameters());
+            // Full-text: the translation for this context, never kept as the head's own SQL.
+            appendQParameter(ctx, qp, true, sql, params);
             return;
         }
         Object v = value instanceof MultiBaseDataFilterValue ? ((MultiBaseDataFilterValue) value).getValue() : value;
@@ -456,6 +491,32 @@
     }
 
     /**
+     * Writes a ready parameter: a match transfer filter is rendered in ctx and wrapped in
+     * parentheses; otherwise the SQL (through its builder), wrapped when wrap is set.
+     */
+    private static void appendQParameter(QContext ctx, QParameter qp, boolean wrap, StringBuilder sql,
+            List<Object> params) {
+        if (qp.getMatchTransferQFilter() != null) {
+            QParameter transfer = qp.getMatchTransferQFilter().toQParameter(ctx);
+            sql.append('(').append(transfer.getSql()).append(')');
+            Collections.addAll(params, transfer.getParameters());
+            return;
+        }
+        if (wrap) {
+            sql.append('(');
+        }
+        if (qp.getSQLBuilder() == null) {
+            sql.append(qp.getSql());
+        } else {
+            sql.append(qp.getSQLBuilder().apply(qp.getSql(), ctx));
+        }
+        if (wrap) {
+            sql.append(')');
+        }
+        Collections.addAll(params, qp.getParameters());
+    }
+
+    /**
      * Empty means NULL, or '' / ' ' for text, or 0 for numbers and references.
      */
     private static void appendEmpty(String left, boolean eq, PropertyField pf, StringBuilder sql) {
